The saved masked image always comes out at the mask layout's on-screen pixel size, even when the caller has passed the "width" and "height" extras it actually wants. On small screens the output is much smaller than the requested poster size. Callers should be able to ask, through an intent extra, for the result to be saved at exactly that width and height. Callers that do not ask should see no change.

Today the "width" and "height" extras are only turned into a ratio string such as "1080:1920" for the mask layout's ConstraintSet. When the button is clicked, saveMask renders the layout through captureView at view.getWidth() by view.getHeight() and hands that bitmap straight to saveBitmap. The written PNG therefore has whatever size the layout happens to take on the device. For a 1080 by 1920 request on a screen where the layout measures 720 by 1280, the caller receives a 720 by 1280 file. Nothing in the activity ever uses the requested numbers as a pixel size.

I want this to be opt-in. The editing screen that starts this activity probably relies on the current on-screen-size behaviour, and I must not change what it gets today. So I read a boolean "scale_to_size" extra with getBoolean(key, false). Only when it is true do I copy width and height into two new int fields, outputWidth and outputHeight. Both fields default to 0. saveMask scales only when both are greater than 0, so several cases leave the result unscaled: the flag is missing, the flag is set but the width or height extra is missing (getInt gives 0), or a value is negative. Those cases fall back to the layout size rather than making createScaledBitmap throw.

Scaling happens after capture, with Bitmap.createScaledBitmap and filtering on. That keeps captureView untouched: it stays a plain "render what is on screen" helper. The alternative would be drawing the view onto a larger canvas with a scale matrix, but that would mean changing captureView's contract, which its comment describes. If the captured bitmap already matches the requested size, no copy is made. When a new bitmap is produced, the original is recycled, because it would otherwise sit in memory next to a full-size copy. For the same reason I drop the first, discarded captureView call in saveMask. With scaling, that stray render would be a third full-screen bitmap alive at once.

A few edge cases. The layout's ratio comes from the same two numbers, so scaling is normally a uniform enlargement. Rounding in layout can leave the on-screen size a pixel off the exact proportion, and the scale then stretches by at most that pixel, which is acceptable. Very large requested sizes cost memory in proportion to width times height, but that is the caller's explicit choice. Saving, the file name, the result extra "str" and the failure toast all stay as they are, since only the bitmap handed to saveBitmap differs.

A test should start the activity with width 1080, height 1920 and "scale_to_size" true. After clicking the button, the decoded file at the "str" path should be 1080 by 1920. With the flag absent, the file should keep the layout's measured size, exactly as before.

@@ -53,14 +53,28 @@
      */
     public boolean saved;
     public ConstraintLayout constraintLayout;
+    /**
+     * Size the saved image is scaled to when the caller asks for it with the "scale_to_size"
+     * extra; both stay 0 otherwise, and the image keeps the mask layout's on-screen size.
+     */
+    public int outputWidth;
+    public int outputHeight;
 
     /**
      * Renders the mask layout at its current size into a bitmap and hands it to saveBitmap, which
-     * writes it off the UI thread.
+     * writes it off the UI thread. When an output size was requested, the rendered bitmap is first
+     * scaled to that size.
      */
     private void saveMask(View view) {
-        captureView(maskLayout);
         Bitmap bitmap = captureView(maskLayout);
+        if (outputWidth > 0 && outputHeight > 0
+                && (bitmap.getWidth() != outputWidth || bitmap.getHeight() != outputHeight)) {
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, outputWidth, outputHeight, true);
+            if (scaled != bitmap) {
+                bitmap.recycle();
+            }
+            bitmap = scaled;
+        }
         saveBitmap(bitmap);
     }
 
@@ -187,6 +201,12 @@
             // "1080:1920", so the layout's free side follows that proportion.
             int width = bundleExtra.getInt("width");
             int height = bundleExtra.getInt("height");
+            // When the caller asks for it, the saved image is scaled to width x height instead of
+            // keeping the layout's on-screen size; a missing or zero value leaves it unscaled.
+            if (bundleExtra.getBoolean("scale_to_size", false)) {
+                outputWidth = width;
+                outputHeight = height;
+            }
             ConstraintSet ratioConstraints = new ConstraintSet();
             ratioConstraints.clone(constraintLayout);
             ratioConstraints.setDimensionRatio(maskLayout.getId(), width + ":" + height);
